The operation bean for configured operations is harder to maintain than it should be. Its default key, label, title and id are bare literals inside field initialisers and the constructor, and the id is boxed through the deprecated Long constructor. The two duplicate-attachments accessors each read the field on their own. The key and criteria accessors sit at the bottom of the class, indented differently, away from the accessors they belong with. I want the defaults named once, one accessor defined through the other, and the accessors grouped consistently. The XML format, defaults and every returned value must stay as they are.

The class is an XStream bean for one configured operation. A freshly constructed instance carries four defaults. Three are strings in field initialisers: "default.link.key" for operationKey, "issue.operations.default.link.label" for linkLabel and "issue.operations.default.link.title" for linkTitle. The fourth is an operationId of -1, which the constructor sets with new Long(-1). LinkFactory builds its default link from exactly such an instance. So these values are a contract with the rest of the plugin, yet none of them has a name. Anyone who wants to know what the default key is has to read a field initialiser with a trailing comment.

The duplication I want gone is small but real. hasDuplicateAttachments and isDuplicateAttachments both return duplicateAttachments directly. The comment above the first one even promises they agree. That promise only holds because two separate bodies happen to be identical. If one of them ever gains extra logic, the other silently diverges. Defining hasDuplicateAttachments as a call to isDuplicateAttachments turns that promise into structure. I keep both names because LinkingNewIssueServiceDefaultImpl and others may call either one, and nothing here lets me rule out a caller of hasDuplicateAttachments.

The layout of the accessors is the other awkwardness. Most getters and setters are indented with tabs and follow the field order. getOperationKey, setOperationKey, getCriterias, setCriterias and isDuplicateAttachments are appended after everything else and indented with spaces. Someone who reads down to setOperationId to find how an operation is identified does not see the key accessors. Someone looking at watchers does not see criterias next to them, although both are implicit lists with the same shape. I move the key accessors directly after the id accessors. I move the criteria accessors directly before the watcher accessors, and place isDuplicateAttachments beside its alias. They take the same tab indentation as their neighbours.

For the defaults I introduce public static final constants: DEFAULT_OPERATION_ID, DEFAULT_OPERATION_KEY, DEFAULT_LINK_LABEL and DEFAULT_LINK_TITLE. The field initialisers and the constructor refer to them. I make them public rather than private because they describe the same default link that LinkFactory builds. A later cleanup could let it refer to them instead of constructing a throwaway instance. I do not touch LinkFactory now, and adding constants breaks no existing caller.

One alternative the code suggests is to move the id into a field initialiser and delete the constructor. I prefer to keep the explicit constructor. Its comment documents why -1 matters, and a no-argument constructor is a visible part of the class that LinkFactory calls. Keeping it costs nothing, and its body becomes a single line that refers to the named constant.

Another alternative is to remove hasDuplicateAttachments altogether. That changes the public surface, and the task is a refactor, so I keep it as a documented alias instead.

XStream matters here. Static fields are not serialised by XStream, so the four new constants add no elements or attributes to the operation XML. A configuration file written before this change and one written after look the same. The annotated instance fields keep their names and aliases: key, label, title, duplicateAttachments, targetIssue, and the implicit criteria, watcher and ParentFieldToUpdate entries. Nothing about the stored format moves.

Deserialisation behaviour also stays as it is. Depending on the reflection provider in use, XStream probably instantiates the bean without running the constructor or the field initialisers. In that case, missing attributes come back as null both before and after this change. Where the constructor does run, it assigns the same values as before, now taken from the constants. Either way the outcome for a given XML file is unchanged, because I only replace where the literal lives, not when it is assigned.

The id boxing changes from new Long(-1) to Long.valueOf(DEFAULT_OPERATION_ID). The value is equal: getOperationId().longValue() is -1 and equals(Long.valueOf(-1L)) is true, as before. The one observable difference is identity. valueOf hands out the shared cached instance for -1, where the old code made a fresh object. Only code comparing Long references with == could notice. Callers such as hasAByPassConfiguration(operation.getOperationId()) probably compare by value, but that is worth a glance when testing.

Take the first example, new Operation() with nothing set. Today getOperationKey() is "default.link.key", getLinkLabel() is "issue.operations.default.link.label", getLinkTitle() is "issue.operations.default.link.title" and getOperationId() is -1. afterwards every one of those calls returns the same string or an equal Long. LinkFactory therefore produces a SimpleLinkImpl with id "default.link.key" and the same translated label and title as today.

The second example is an operation read from XML with duplicateAttachments="true". Today both hasDuplicateAttachments() and isDuplicateAttachments() return true because each reads the field. Afterwards isDuplicateAttachments() reads the field and returns true, and hasDuplicateAttachments() returns whatever isDuplicateAttachments() returns, so also true. With the attribute absent, both return false in both versions.

A few comments need attention so they stay true. The constructor comment still says every instance starts with id -1, which holds, and I point it at the constant. The comment on hasDuplicateAttachments said it reads the same field as isDuplicateAttachments. After the change it reads nothing directly, so I rewrite it to call the method an alias. The trailing "NAME OF THE LINK" remark moves with the key literal onto the constant. The comment on operationKey about sharing the default link's id stays accurate as it is.

Getters and setters keep their signatures, so every caller still compiles. That covers getCriterias and getWatchers in OperationManagerDefaultImpl, getParentFieldsToUpdate and getLink in LinkingNewIssueServiceDefaultImpl, getIssueDestination in CreateIssueAndLinkAction, and the label and title getters in LinkFactory. Moving a method inside a class changes nothing for callers.

A test should pin down what a default instance reports: the three strings equal to the constants, and an operation id equal to DEFAULT_OPERATION_ID by value. It should also cover both duplicate-attachments accessors agreeing for true and false after setDuplicateAttachments. Finally, a round trip through an XStream configured for this annotated class should show that a serialised default Operation produces no element or attribute for the new constants. It should also show that parsing an operation element with key, label and title attributes gives back exactly those values.

@@ -15,6 +15,27 @@
 
 @XStreamAlias("operation")
 public class Operation {
+
+    /**
+     * Id given to every operation built with the constructor. It appears as operationid in the
+     * default link's URL.
+     */
+    public static final long DEFAULT_OPERATION_ID = -1L;
+
+    /**
+     * Key used when an operation sets none. LinkFactory uses it as the id of the default link.
+     */
+    public static final String DEFAULT_OPERATION_KEY = "default.link.key"; // = NAME OF THE LINK
+
+    /**
+     * i18n key of the default link label.
+     */
+    public static final String DEFAULT_LINK_LABEL = "issue.operations.default.link.label";
+
+    /**
+     * i18n key of the default link title.
+     */
+    public static final String DEFAULT_LINK_TITLE = "issue.operations.default.link.title";
 
     /**
      * Written as a targetIssue element instead of under the field name.
@@ -35,17 +56,17 @@
      */
     @XStreamAlias("key")
     @XStreamAsAttribute()
-    String operationKey = "default.link.key"; // = NAME OF THE LINK
+    String operationKey = DEFAULT_OPERATION_KEY;
     /**
      * Label and title hold i18n keys, not display text. LinkFactory resolves both through
      * I18nHelper.getText.
      */
     @XStreamAlias("label")
     @XStreamAsAttribute()
-    String linkLabel = "issue.operations.default.link.label";
+    String linkLabel = DEFAULT_LINK_LABEL;
     @XStreamAlias("title")
     @XStreamAsAttribute()
-    String linkTitle = "issue.operations.default.link.title";
+    String linkTitle = DEFAULT_LINK_TITLE;
 
     /**
      * XStreamImplicit drops the list wrapper, so each criteria element adds one entry. No list is
@@ -71,11 +92,11 @@
     boolean duplicateAttachments;
 
     /**
-     * Starts every instance with id -1, the value that appears as operationid in the default
-     * link's URL.
+     * Starts every instance with id -1 (DEFAULT_OPERATION_ID), the value that appears as
+     * operationid in the default link's URL.
      */
     public Operation() {
-	operationId = new Long(-1);
+	operationId = Long.valueOf(DEFAULT_OPERATION_ID);
     }
 
 
@@ -104,6 +125,14 @@
 	this.operationId = operationId;
     }
 
+    public String getOperationKey() {
+	return operationKey;
+    }
+
+    public void setOperationKey(String operationKey) {
+	this.operationKey = operationKey;
+    }
+
     public String getLinkLabel() {
 	return linkLabel;
     }
@@ -118,6 +147,14 @@
 
     public void setLinkTitle(String linkTitle) {
 	this.linkTitle = linkTitle;
+    }
+
+    public List<Criteria> getCriterias() {
+	return criterias;
+    }
+
+    public void setCriterias(List<Criteria> criterias) {
+	this.criterias = criterias;
     }
 
     public List<Watcher> getWatchers() {
@@ -144,34 +181,18 @@
 	this.link = link;
     }
 
+    public boolean isDuplicateAttachments() {
+	return duplicateAttachments;
+    }
+
     /**
-     * Reads the same field as isDuplicateAttachments, so either accessor gives the same answer.
+     * Alias of isDuplicateAttachments, so either accessor gives the same answer.
      */
     public boolean hasDuplicateAttachments() {
-	return duplicateAttachments;
+	return isDuplicateAttachments();
     }
 
     public void setDuplicateAttachments(boolean duplicateAttachments) {
 	this.duplicateAttachments = duplicateAttachments;
     }
-
-    public String getOperationKey() {
-        return operationKey;
-    }
-
-    public void setOperationKey(String operationKey) {
-        this.operationKey = operationKey;
-    }
-
-    public List<Criteria> getCriterias() {
-        return criterias;
-    }
-
-    public void setCriterias(List<Criteria> criterias) {
-        this.criterias = criterias;
-    }
-
-    public boolean isDuplicateAttachments() {
-        return duplicateAttachments;
-    }
 }
